The small text files kept under the app's external-storage folder can only be replaced, never extended. Every call to saveInfo, and every call to the underlying SD-card write helper, truncates the file before writing. Any caller that wants to keep a running record, such as several values or entries collected over time, has to read the whole file with getInfo, join the strings and write everything back. Callers should be able to ask for the new text to go after what the file already holds. Existing calls should keep replacing the file exactly as they do today.

Today saveInfo builds a fixed base folder under external storage and creates the folder and the file if they are missing. It then hands the full path and the text to writeFileSdcardFile. That helper opens a FileOutputStream with the one-argument constructor, and that constructor always truncates. So the write is always a full replacement. getInfo reads the same path back in full as UTF-8 and returns null when the file cannot be opened. The result is that the pair behaves like a single-value store. The only way to add to a file is a read–concatenate–write cycle in the caller.

What I want is a way to append, without disturbing the single-value behaviour that existing code relies on. The program already stores a unique id with saveInfo("unique.txt", uid) and reads it with getInfo("unique.txt"). That round trip must keep returning exactly the string that was saved. So the two-argument forms of saveInfo and writeFileSdcardFile keep their meaning.

The cleanest route is a boolean append parameter, carried all the way down to the stream. FileOutputStream already has a (String, boolean) constructor that opens at the end of the file. That is the natural switch, and it needs no new import. I add three-argument versions of writeFileSdcardFile and saveInfo. The existing two-argument versions become one-line delegations that pass false, so their signatures, behaviour and log text stay identical.

I also considered the read–concatenate–write cycle that a caller would otherwise do by hand, built with getInfo and then saveInfo. That reads the whole file for every addition. It goes through the null-on-failure path of getInfo, so a missing file needs special handling. It can also mangle text if the write charset ever differs from the UTF-8 that getInfo decodes. The append-mode stream avoids all of that and keeps the byte handling the same as a normal save.

Now the edge cases. When append is true and the file does not exist yet, saveInfo has already created an empty file through its isFile check and createNewFile. The appended text therefore simply becomes the whole content. The same holds if the folder was missing, because mkdirs runs first. Appending an empty string leaves the file unchanged but still creates it, which matches what a plain save of "" would do. No separator is inserted between appended pieces. That is deliberate, because the caller decides whether it wants newlines or any other framing. Appending is not atomic across processes, but nothing here was atomic before either.

Two examples. Today, saveInfo("unique.txt", "a") followed by saveInfo("unique.txt", "b") leaves the file holding "b", and getInfo("unique.txt") returns "b". After the change, that same pair of calls still yields "b". But saveInfo("unique.txt", "a", false) followed by saveInfo("unique.txt", "b", true) leaves "ab", and getInfo returns "ab". The diagnostic print in saveInfo gains a " (append)" suffix only in append mode, so the output for existing calls is unchanged.

Several comments would become false or incomplete, so they need mending. The comment on writeFileSdcardFile says it "Creates or truncates the file"; that now depends on the flag. The comment inside saveInfo promises that a save followed by getInfo returns the saved string; that is only true when not appending. The class header describes saveInfo purely as pairing with getInfo, so it should also say that saveInfo can replace or append.

A test should pin down four things. First, the two-argument saveInfo still overwrites, so "a" then "b" reads back as "b". Second, an append after a plain save concatenates, so the result is "ab". Third, appending to a file that does not exist yet produces just the appended text. Fourth, the two-argument writeFileSdcardFile still truncates a longer existing file down to the new content.

@@ -1,7 +1,8 @@
 /*
  * Provides static file helpers for an Android app: serialized objects in the app's private files
  * area, where readObject pairs with saveObject by file name, and small text files under a fixed
- * external-storage folder, where getInfo pairs with saveInfo. It also copies files, counts and
+ * external-storage folder, where getInfo pairs with saveInfo, which can either replace a file or
+ * append to it. It also copies files, counts and
  * prints lines, finds extensions, and totals folder sizes by walking getFileSizes and getFileSize
  * and formatting the sum with FormetFileSize. Most methods catch their own exceptions and report
  * failure only through a null, false or empty result.
@@ -180,10 +181,17 @@
 	* SD卡写入文件 [ fileName文件名全称，str写入文件内容]
 	*/
 	public static void writeFileSdcardFile(String fileName, String write_str) {
+	writeFileSdcardFile(fileName, write_str, false);
+	}
+	
+	/**
+	* SD卡写入文件 [ fileName文件名全称，str写入文件内容，append为true时追加到文件末尾]
+	*/
+	public static void writeFileSdcardFile(String fileName, String write_str, boolean append) {
 	try {
-	// Creates or truncates the file; its parent folder must already exist, and failures are only
-	// printed.
-	FileOutputStream fout = new FileOutputStream(fileName);
+	// Creates the file if needed, then truncates it or, with append, writes after its current
+	// end; its parent folder must already exist, and failures are only printed.
+	FileOutputStream fout = new FileOutputStream(fileName, append);
 	byte[] bytes = write_str.getBytes();
 	
 	try {
@@ -199,8 +207,17 @@
 	
 	public static void saveInfo(String path, String info)   
 	{   
-		// getInfo builds the same base folder, so saveInfo("unique.txt", s) followed by
-		// getInfo("unique.txt") returns s.
+		saveInfo(path, info, false);
+	}
+	
+	/**
+	 * With append false the file is replaced, so saveInfo("unique.txt", s, false) followed by
+	 * getInfo("unique.txt") returns s; with append true info is added after what the file already
+	 * holds, so saving "a" and then appending "b" makes getInfo return "ab".
+	 */
+	public static void saveInfo(String path, String info, boolean append)
+	{   
+		// getInfo builds the same base folder, so both read and write the same file.
 		String pathG = Environment.getExternalStorageDirectory().getPath() + "/fy/fish/App/.guest";
 		File dir = new File(pathG);   
 		File file = new File(pathG+"/" + path); 
@@ -216,8 +233,8 @@
 				e.printStackTrace();   
 			}   
 		}   
-		System.out.println("-----------saveInfo:"+pathG+"/"+path);
-		writeFileSdcardFile(pathG+"/"+path, info);
+		System.out.println("-----------saveInfo:"+pathG+"/"+path+(append ? " (append)" : ""));
+		writeFileSdcardFile(pathG+"/"+path, info, append);
 	}   
 
 	public static String getInfo(String path)
